When the theme dialog opens, the selected theme is only brought into view, so it can sit right at an edge of the list with its neighbours on that side cut off. The dialog should open with the selected theme in the middle of the list wherever there is enough to scroll, so users can see at once which themes come before and after it.

Today scrollToSelected takes the position from refreshData and hands it to themeList.scrollToPosition. That call only promises that the row becomes visible; it says nothing about where in the list the row ends up. If the list uses a LinearLayoutManager, which is probable but is set outside this method, a first layout places the target row at the top edge, unless the end of the data forces it lower. The themes just before the current one are then hidden, and nothing on screen hints that they exist.

I want to keep scrollToPosition, because it gets the row laid out, and then correct the offset once real sizes are known. One alternative is scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and a row height that is not known before layout. Measuring the row that has actually been laid out and calling scrollBy on the RecyclerView avoids both, and it works for any vertically scrolling layout manager. The correction has to wait for layout, since scrollToPosition only takes effect there. A posted runnable would also wait, but it could let one frame appear with the row at the edge. An OnPreDrawListener runs after layout and before drawing, so the list should not visibly jump.

Take a list 1000 pixels high without padding, holding 30 rows of 100 pixels, with position 15 selected. Under a LinearLayoutManager the present code probably leaves that row's top at 0. With the new step the row centre is 50 and the list centre is 500, so scrollBy receives -450 and the row's top moves to 450, with themes showing on both sides. With position 2 the same -450 is requested, but only 200 pixels lie above, so the list stops at its start and the row's top is at 200. That is the right result, because all the earlier themes are then in view.

The list centre has to respect paddingTop and paddingBottom, otherwise an unevenly padded list would look off. If no view holder exists for the position, for instance because the list has no height yet or refreshData returns a position without a row, the centring does nothing and the result of scrollToPosition stands. The listener must remove itself on its first call, or it would pull the list back while the user scrolls. It should fetch viewTreeObserver again for that removal, because the observer obtained before the view is attached may have been merged into another one by then. It returns true so that drawing goes ahead.

SettingController creates the dialog and sets an OnThemeSelectedListener on it, and neither of those is affected, since the new helper can be private and scrollToSelected keeps its signature. A UI test should pin down that a selection in the middle of a long list has its row centre within a pixel of the list centre. It should also check that selecting the first theme leaves the list at its start, and that a later manual scroll is not undone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,31 @@
 
     fun scrollToSelected() {
         // Needs the adapter that setupList creates just before in onAttachedToWindow, and scrolls
-        // to the position that refreshData returns.
+        // to the position that refreshData returns, with that row in the middle where possible.
         val position = adapter!!.refreshData()
         themeList.scrollToPosition(position)
+        centerRow(position)
+    }
+
+    private fun centerRow(position: Int) {
+        // scrollToPosition takes effect in the next layout, so the row can only be measured after
+        // that. Doing it before the draw keeps the list from visibly jumping.
+        themeList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only once, so that the user's own scrolling is left alone.
+                themeList.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val row = themeList.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    val rowCenter = (row.top + row.bottom) / 2
+                    val listBottom = themeList.height - themeList.paddingBottom
+                    val listCenter = (themeList.paddingTop + listBottom) / 2
+                    // The list stops at its first or last entry by itself.
+                    themeList.scrollBy(0, rowCenter - listCenter)
+                }
+                return true
+            }
+        })
     }
 
     fun bindButtons() {
